The bottom button row of the base dialog panel is built in a roundabout way. Every button goes into one shared list with an invisible filler label already in it, and a separate counter tracks where the filler sits so that left-aligned buttons can be slotted in before it. The layout code then works out which cell is the filler by checking the component's type. This is hard to follow and easy to break. It also means that calling `putButtons` before any button is added fails outright.

Please simplify how left and right buttons are collected and laid out. The arrangement, gaps and stretching of the row must stay exactly as they are. With no buttons, the call should give an empty bottom row instead of failing.

Today `addButton` keeps one `Vector`, `m_vecButton`, which is created lazily on the first call. An empty `JLabel` is put into it straight away as the spacer. A RIGHT button is appended to the end. A LEFT button is inserted at index `m_iPosDmy`, and the counter is then increased. The invariant is that the vector always reads LEFT buttons, then the spacer, then RIGHT buttons, and that `m_iPosDmy` equals the number of LEFT buttons. The field comment says this, but nothing in the code enforces it. The counter and the list position simply have to be kept in step by hand.

`putButtons` walks that vector once. Each element gets `gridx` equal to its position. `getConstraints` then has to work out again which element is the spacer, and does so with `compo instanceof JButton`: buttons get `weightx` 0.0 and anything else gets 1.0. So the spacer's identity is stored twice, once as an index in `m_iPosDmy` and once as a type test in the layout, and neither place refers to the other. If anyone ever passes a non-`JButton` component through a widened `addButton`, it will quietly take the spare width.

There is also a sharp edge. Because `m_vecButton` only exists after the first `addButton`, calling `putButtons` first throws a `NullPointerException` on `m_vecButton.elements()`. The method's own comment documents this rather than avoiding it.

The data already suggests a simpler model: two ordered groups and a spacer between them. I will keep a `Vector` for LEFT buttons and one for RIGHT buttons, both created with the field declarations. `addButton` just appends to the right one. `putButtons` lays out the left group, then a fresh empty `JLabel`, then the right group, with one running column index across all three. The spacer no longer needs to live in a list or be tracked by position, because its place is fixed by the order in which `putButtons` adds things. `m_lblDmy`, `m_iPosDmy` and `m_vecButton` all go away. They are private, so no subclass can depend on them.

For the layout I will have `getConstraints` take the column index and the `weightx` directly, instead of a component to inspect. The caller knows whether it is placing a button or the spacer, so passing 0.0 or 1.0 states the intent plainly and removes the `instanceof`. Every other constraint stays as it is: gridy 0, 1×1 cell, zero `weighty`, CENTER anchor, NONE fill, zero ipad, and the inset rule that gives every cell except column 0 a 10 px left gap. The component parameter is no longer needed, and `getConstraints` is private, so changing its signature touches no one else.

To avoid writing the enumeration loop twice, one for each group, I will add a small private helper. It adds every component of a given vector to `m_pnlBottom` with weight 0.0, starting at a given column, and returns the next free column. `putButtons` calls it for the left group starting at 0, places the spacer at the returned column with weight 1.0, and calls it again for the right group one column further on. The helper keeps the existing style: a raw `Vector`, an `Enumeration` and a cast to `Component`, so `Component` and `Enumeration` stay imported and in use.

One alternative the code suggests is to keep the single vector but find the spacer by identity (`compo == m_lblDmy`) instead of by type. That would remove the `instanceof` smell but leave the hand-kept index, the lazy creation and the null problem in place. Another is to keep both the counter and the vector and only add a null check in `putButtons`. That fixes the symptom and leaves the convoluted bookkeeping. The two-group model removes the reason for all of these at once, so I prefer it.

A worked example shows the grid is unchanged. Take the sequence A RIGHT, B LEFT, C LEFT, D RIGHT. Under the present code the vector goes [spacer, A], then [B, spacer, A] with `m_iPosDmy` 1, then [B, C, spacer, A] with `m_iPosDmy` 2, then [B, C, spacer, A, D]. The cells are B at gridx 0 with left inset 0, C at 1, the spacer at 2 with weight 1.0, A at 3 and D at 4, each with a 10 px left inset. Under the new code the left group is [B, C] and the right group is [A, D]. The helper places B at 0 and C at 1 and returns 2, the spacer goes at 2 with weight 1.0, and the helper then places A at 3 and D at 4. The result is the same columns, weights and insets.

The most common case in the dialogs is right-aligned buttons only, added with `addButton(button, 0)` since RIGHT is 0. Take OK then Cancel. The present code gives [spacer, OK, Cancel], with the spacer at gridx 0 and inset 0, OK at 1 and Cancel at 2. The new code has an empty left group, so the helper returns 0 at once. The spacer lands at 0 with inset 0, then OK at 1 and Cancel at 2, so it is identical again. The spacer also keeps taking the first cell's zero inset exactly as it does now.

Some edge cases. A value other than RIGHT or LEFT is still ignored, because the if/else-if keeps its shape. The build-once guard on `m_pnlBottom` is untouched, so buttons added after the first `putButtons` still never appear, and that comment stays true. Buttons added before `putButtons` keep their relative order inside each group, because both groups only ever append. The spacer is now created inside `putButtons` instead of on the first `addButton`. That makes no visible difference, since it is an empty label that nobody else ever referenced. The one observable change is `putButtons` with no buttons at all. It now builds a bottom panel that holds only the spacer, with the same 8 px top and bottom empty border, instead of throwing. The comment on `putButtons` that says `addButton` must be called first becomes false and needs rewriting. The `addButton` javadoc describes the intermediate contents of the single vector, which no longer exists, so I will restate it in terms of the two groups and the final row.

The field initialisers run before the constructor body, so both vectors exist before `initInstance` or any subclass constructor can call `addButton`. The subclasses that call `super.addButton`, `newButton` and `putButtons` are probably unaffected, since every public and protected signature stays the same.

A test should add A RIGHT, B LEFT, C LEFT, D RIGHT, call `putButtons`, and read the bottom panel's `GridBagLayout` constraints. It should check that B, C, the label, A and D sit at gridx 0 to 4, that only the label has `weightx` 1.0, that only gridx 0 has a zero left inset, and that a second `putButtons` adds nothing. A second case should call `putButtons` on a fresh panel with no buttons and check that it succeeds and yields a single label cell.

@@ -32,12 +32,13 @@
 	public final static int LEFT = 1;
 
 	/**
-	 * The order is LEFT buttons, then the spacer label, then RIGHT buttons; m_iPosDmy counts the
-	 * LEFT buttons and so is the spacer's index.
+	 * LEFT buttons in the order they were added; putButtons lays them out before the spacer label.
 	 */
-	private Vector m_vecButton = null;
-	private JLabel m_lblDmy = null;
-	private int m_iPosDmy = 0;
+	private Vector m_vecLeftButton = new Vector();
+	/**
+	 * RIGHT buttons in the order they were added; putButtons lays them out after the spacer label.
+	 */
+	private Vector m_vecRightButton = new Vector();
 
 	private RJHurBasePanel m_pnlBottom = null;
 
@@ -71,53 +72,57 @@
 	}
 
 	/**
-	 * Adding A RIGHT, B LEFT, C LEFT, D RIGHT gives [spacer,A], then [B,spacer,A], then
-	 * [B,C,spacer,A], then [B,C,spacer,A,D]. Values other than RIGHT or LEFT are ignored.
+	 * Adding A RIGHT, B LEFT, C LEFT, D RIGHT keeps LEFT [B,C] and RIGHT [A,D], which putButtons
+	 * lays out as [B,C,spacer,A,D]. Values other than RIGHT or LEFT are ignored.
 	 */
 	public void addButton(final JButton button, final int iHorirontal) {
-		if (m_vecButton == null) {
-			m_vecButton = new Vector();
-			m_lblDmy = new JLabel();
-			m_vecButton.add(m_lblDmy);
-		}
 		//	RIGHT or LEFT
 		if (iHorirontal == RIGHT) {
-			m_vecButton.add(button);
+			m_vecRightButton.add(button);
 		} else if (iHorirontal == LEFT) {
-			m_vecButton.add(m_iPosDmy, button);
-			m_iPosDmy++;
+			m_vecLeftButton.add(button);
 		}
 	}
 
 	/**
 	 * Builds the bottom row only once, so buttons added after the first call never appear.
-	 * addButton must be called first, or m_vecButton is null.
+	 * With no buttons added, the row holds only the spacer label.
 	 */
 	public void putButtons() {
 		if (m_pnlBottom == null) {
 			m_pnlBottom = new RJHurBasePanel();
 			m_pnlBottom.setLayout(new GridBagLayout());
 			m_pnlBottom.setBorder(BorderFactory.createEmptyBorder(8, 0, 8, 0));
-			Enumeration e = m_vecButton.elements();
-			int iCount = 0;
-			while (e.hasMoreElements()) {
-				Component compo = (Component) e.nextElement();
-				m_pnlBottom.add(compo, getConstraints(compo, iCount));
-				iCount++;
-			}
+			int iCount = addButtonsToBottom(m_vecLeftButton, 0);
+			m_pnlBottom.add(new JLabel(), getConstraints(iCount, 1.0));
+			iCount++;
+			addButtonsToBottom(m_vecRightButton, iCount);
 			add(m_pnlBottom, BorderLayout.SOUTH);
 		}
 	}
 
-	private GridBagConstraints getConstraints(final Component compo, final int iCount) {
+	/**
+	 * Adds the buttons to the bottom row from column iCount onwards and returns the next free column.
+	 */
+	private int addButtonsToBottom(final Vector vecButton, int iCount) {
+		Enumeration e = vecButton.elements();
+		while (e.hasMoreElements()) {
+			Component compo = (Component) e.nextElement();
+			m_pnlBottom.add(compo, getConstraints(iCount, 0.0));
+			iCount++;
+		}
+		return iCount;
+	}
+
+	private GridBagConstraints getConstraints(final int iCount, final double dWeightX) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = iCount;
 		c.gridy = 0;
 		c.gridwidth = 1;
 		c.gridheight = 1;
-		// Only the spacer label gets weightx 1, so it takes all extra width and pushes the two
-		// button groups apart.
-		c.weightx = (compo instanceof JButton) ? 0.0 : 1.0;
+		// Buttons get weightx 0 and the spacer label 1, so the spacer takes all extra width and
+		// pushes the two button groups apart.
+		c.weightx = dWeightX;
 		c.weighty = 0.0;
 		c.anchor = GridBagConstraints.CENTER;
 		c.fill = GridBagConstraints.NONE;
